When Android destroys the home screen in the background and later recreates it, the screen does not come back as the user left it. The advertise event it was started with is routed again, so a user returning from the ad can be sent straight back to it. The selected tab is forgotten, and tab selection is reported to fragments that are not the ones on screen. After a recreation, the home screen should show the tab that was selected, notify the displayed fragments, and not open the ad again. A normal first start must behave as it does today.

The activity treats every creation as the first one. initView2 routes eventBean whenever it is non-null, initData2 fills the fragments list with four new instances, and navigationIndex starts at 0. None of these three places asks whether the system is bringing back an activity that it destroyed earlier. Android does this after the process is killed in the background, and also when the developer option to discard activities is on.

The advertise event is the most visible symptom. The bean arrives as the "AD_EVENT_BEAN" extra, and a recreated activity gets the same Intent back, extras included. The field is therefore probably bound again, and ArticleRouter.onAdvertiseClick runs a second time. If the home screen is destroyed while the ad is on top of it, pressing back recreates the home screen, which opens the ad again. Under the discard option this can repeat on every return, and the user hardly gets to the tabs.

The fragments are the less obvious part. On recreation, supportFragmentManager restores the fragments it held when the state was saved. initData2 knows nothing about them and adds a new PaperFragment, OrgListFragment, ActionsFragment and MineFragment to the list. The pager adapter inside EasyNavigationBar probably finds the restored fragments again and displays those. The list then holds instances that were never attached, yet onPageSelected indexes this very list to decide which fragment to notify. The callback reaches an object without a view or a host, so at best nothing happens, and at worst the fragment fails when it touches its views.

The tab is the third part. navigationIndex is a plain field that nothing saves, so it is 0 in the new instance whatever page was open before. The pager may restore its own position, but I do not want the activity to depend on that, because navigationIndex is also what onConfigurationChanged uses to reselect a tab.

All three symptoms have one cause, so I want one source of truth: the saved instance state. I keep the Bundle in a restoredState field, set in onCreate before super.onCreate is called. The order matters because initView2 and initData2 are probably called from the base class during its onCreate, and they have to find the field already filled. A null value means a first creation, and that is the only condition the ad routing needs besides a non-null eventBean.

For the fragments I use putFragment and getFragment of the fragment manager. One alternative is to search supportFragmentManager.fragments by class, which needs no saved keys. That list leaves out detached fragments, however, and detaching is what a FragmentPagerAdapter does to pages that move out of range. Looking fragments up by tag would tie this class to the tag format of an adapter it does not own. putFragment stores a reference to the exact instance, and getFragment returns the restored counterpart whether it is attached or detached.

putFragment throws for a fragment that is not managed, so onSaveInstanceState writes only fragments for which isAdded or isDetached is true. A page the pager never created, or has removed completely, simply gets no key. On the way back getFragment returns null for a missing key, and the fallback creates a new instance, exactly as a first start does. The keys are built from the list position, and since the order of the list is fixed, position 2 always refers to ActionsFragment.

I considered calling selectTab directly after initNavigationBar, but the timing is wrong. The page listener is probably registered by then, and a ViewPager that has not been laid out yet reports the new page immediately. The fragment would get its callback during onCreate, before its view exists. Posting the selection to the bar delays it until the bar is attached and the first traversal has run, so it behaves like a tap on the tab. If the pager has already restored the same page by then, selecting it again should have no further effect.

Take a user on page 3 whose home screen was opened with an ad event. At present, after recreation, navigationIndex is 0, the list holds four unattached fragments, and the ad is routed again. With the change, onSaveInstanceState stores 3 and a reference for each managed fragment. In the new instance onCreate reads 3 back, restoreFragment(3) returns the MineFragment that the fragment manager restored, the ad is skipped because restoredState is not null, and the posted selectTab(3) brings the page up.

Now take a first start with the same bean. savedInstanceState is null, so navigationIndex stays 0, every call to restoreFragment goes straight to its create function, the ad is routed once, and selectRestoredTab returns without posting anything. That is the same sequence as before. GuideAdvertiseActivity starts this screen through HomeActivity.start with an event, and WelcomeActivity uses a plain Intent; both keep working unchanged.

Two recreations in a row also have to work. navigationIndex is read back in onCreate rather than when the tab is selected, so if the state is saved again before the posted selection has run, the value written is still 3 and not 0. The posted block reads navigationIndex when it runs, so a page chosen in the meantime is respected instead of being overridden by the older value.

Some assumptions about other code still have to be checked. The base class must not strip the fragment state from the Bundle, because getFragment throws when a key refers to a fragment that was not restored. The pager inside EasyNavigationBar must also keep a stable view id across instances. It probably does, since restored fragments could not find their container otherwise, and that would already fail today.

I leave the rest of initData2 alone. The location request, the permission request, the update check and the privacy dialog still run on each creation, because they depend on conditions that may have changed while the screen was gone. The comments do need attention: the header and the one on eventBean say that an ad event is always routed, which is no longer true for a recreated activity, and the one on navigationIndex should mention the saved state.

A test should launch the activity with an event, select page 3, recreate it, and check three things: the ad is routed exactly once in total, page 3 is current, and the fragment that receives the next selection callback is one that supportFragmentManager knows. A second case should recreate while page 0 is selected, where only the ad check and the fragment identity matter. A third should confirm that a plain first start still shows page 0 and still routes the event when one is supplied.

@@ -3,10 +3,11 @@
  * fragments added in initData2. Its middle item is an add button that opens a media popup on tap
  * and a multi-image picker on long press, both gated by startIfLogin. initData2 sets up the view
  * model, location, permissions, fragments, the bar, an update check and the privacy dialog, while
- * initView2 routes any advertise event handed over by GuideAdvertiseActivity. pageChangeListener
- * records navigationIndex, notifies the selected fragment through its callback interface and posts
- * events; onConfigurationChanged rebuilds the bar and reselects that index. Leaving needs two back
- * presses within two seconds.
+ * initView2 routes an advertise event handed over by GuideAdvertiseActivity, on the first creation
+ * only. pageChangeListener records navigationIndex, notifies the selected fragment through its
+ * callback interface and posts events; onConfigurationChanged rebuilds the bar and reselects that
+ * index. A recreated activity takes its fragments and selected tab from the saved state. Leaving
+ * needs two back presses within two seconds.
  */
 package cn.com.mimenix.ui.home
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -68,11 +70,22 @@
                         putExtra("AD_EVENT_BEAN",bean)
                     })
         }
-    }
-
-    /**
-     * This stays null when the activity is started without an ad event, and initView2 only routes
-     * when it is non-null.
+
+        /**
+         * Saved-state key of the selected pager position.
+         */
+        private const val STATE_NAVIGATION_INDEX = "home_navigation_index"
+
+        /**
+         * The pager position is appended to this to form the saved-state key of one fragment.
+         */
+        private const val STATE_FRAGMENT_PREFIX = "home_fragment_"
+    }
+
+    /**
+     * This stays null when the activity is started without an ad event. initView2 only routes when
+     * it is non-null and the activity is not being recreated, since a recreated activity gets the
+     * same intent again.
      */
     @BindKey("AD_EVENT_BEAN")
     var eventBean:AdvertiseEventBean? = null
@@ -96,9 +109,37 @@
             R.drawable.ic_add_home, R.drawable.ic_activity_focus, R.drawable.ic_mine_focus)
     /**
      * onPageSelected updates this, and onConfigurationChanged uses it to restore the tab after
-     * rebuilding.
+     * rebuilding. It is also written to the saved state and read back in onCreate.
      */
     private var navigationIndex: Int = 0
+    /**
+     * The state this activity is recreated from, or null when it is created for the first time.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both fields are set before super.onCreate, so that initView2 and initData2 can rely on
+        // them.
+        restoredState = savedInstanceState
+        if (savedInstanceState != null) {
+            navigationIndex = savedInstanceState.getInt(STATE_NAVIGATION_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAVIGATION_INDEX, navigationIndex)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as a page that the
+            // pager has not created yet. A detached page is still held.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, fragmentKey(index), fragment)
+            }
+        }
+    }
+
+    private fun fragmentKey(index: Int): String = STATE_FRAGMENT_PREFIX + index
 
 
     override fun getLayoutId2(): Int = layoutId
@@ -140,8 +181,11 @@
         intent.apply {
             logVerbose("HomeActivity Intent: $data")
         }
-        eventBean?.let {
-            ArticleRouter.onAdvertiseClick(this,it)
+        // The event was already routed by the first creation, so a recreated activity skips it.
+        if (restoredState == null) {
+            eventBean?.let {
+                ArticleRouter.onAdvertiseClick(this,it)
+            }
         }
     }
 
@@ -159,15 +203,11 @@
         homeViewModel.requestLocation()
         requestPermissions()
 
-        // Insertion order fixes which fragment backs each pager position, and onPageSelected
-        // indexes this list by that position.
-        fragments.add(PaperFragment())
-        fragments.add(OrgListFragment())
-        fragments.add(ActionsFragment())
-        fragments.add(MineFragment())
+        addPageFragments()
 
         // The bar is built only after the list is filled, because fragmentList hands it this list.
         initNavigationBar()
+        selectRestoredTab()
 
         checkUpdate()
 
@@ -177,6 +217,42 @@
 
         AppCache.instance.hasImagePrefix()
         homeViewModel.loadImagePrefix()
+    }
+
+    /**
+     * Insertion order fixes which fragment backs each pager position, and onPageSelected indexes
+     * this list by that position. The index passed to restoreFragment must match that order.
+     */
+    private fun addPageFragments() {
+        fragments.add(restoreFragment(0) { PaperFragment() })
+        fragments.add(restoreFragment(1) { OrgListFragment() })
+        fragments.add(restoreFragment(2) { ActionsFragment() })
+        fragments.add(restoreFragment(3) { MineFragment() })
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this position, so that the list
+     * holds the displayed instance. Without a restored one, create supplies a new fragment.
+     */
+    private fun restoreFragment(index: Int, create: () -> Fragment): Fragment {
+        val state = restoredState ?: return create()
+        return supportFragmentManager.getFragment(state, fragmentKey(index)) ?: create()
+    }
+
+    /**
+     * Selects the saved tab after a recreation. Position 0 needs no call, because a newly built bar
+     * starts there.
+     */
+    private fun selectRestoredTab() {
+        if (restoredState == null || navigationIndex == 0) {
+            return
+        }
+        val navigationBar = findViewById<EasyNavigationBar>(R.id.homeNavigationBar)
+        // Posting delays the selection until the bar is attached, so the selected fragment is not
+        // notified before its view exists.
+        navigationBar.post {
+            navigationBar.selectTab(navigationIndex)
+        }
     }
 
     private fun checkUpdate() {
